A chat screen that opens a conversation has to work out for itself how to ask for the first messages: check whether there are many unread ones, then pass a bare negative number or a page count, plus a zero time. The presenter contract should offer this opening load as one operation and tell the screen whether the unread divider was requested, so that every screen opens a chat consistently.

The contract gives a screen two separate pieces for opening a chat. hasManyUnreadMessages answers whether there is a lot to catch up on, and loadMessages takes an unreadCount and a time. The link between them exists only as a convention: a negative unreadCount means the unread divider and a page of 100, and the comment says nothing about which time suits a chat that is just opening. ChatActivity already carries this convention itself, calling loadMessages with -1 or 100 depending on hasManyUnreadMessages, and with 0 as the time. Any other screen would have to copy the same expression and get the sign right.

I want the choice to live beside the two methods it joins. loadOpeningMessages asks hasManyUnreadMessages, calls loadMessages accordingly and returns whether it asked for the divider. The return value matters because a screen probably wants to stay near the divider in one case and go to the newest message in the other, and a second query after loading might not give the same answer. For that reason the flag is read once, before the load starts, and the same value drives both the request and the result.

I considered only naming the numbers, but that leaves the decision with each screen. Changing loadMessages to take a boolean would break the callers that pass counts today. A new abstract method would force ChatPresenter, which implements this interface, to change as well. A default method built from the two existing operations avoids both, at the price of needing Java 8 language support. I still have to check that the build allows default methods in interfaces. The numbers become constants because the contract is where their meaning is defined, and I give them specific names since implementing classes inherit them and a generic name could clash with a field they already use.

With hasManyUnreadMessages returning true, a screen today has to write loadMessages(-1, 0) by hand; the new operation makes that same call and returns true. With false, the hand-written call is loadMessages(100, 0), and the new operation again makes the same call and returns false. The signature of loadMessages stays as it is, so ChatActivity's existing call keeps working and can move over later. The true result means only that the divider was requested, not that loading has finished or that a divider is on display, so the comment speaks of asking.

A test can use a small fake presenter that records the arguments of loadMessages. It should pin down both cases above, including the returned value, and check that exactly one load happens per call. A further case should let the fake flip its unread answer inside loadMessages and confirm that the result still reflects the state before the load, since that order is the easiest part to break later.

@@ -21,7 +21,23 @@
     void loadDraft(int type, String id);
 
     /**
-     * A negative unreadCount asks for the unread divider and a page of 100.
+     * The unreadCount that asks loadMessages for the unread divider.
+     */
+    int UNREAD_DIVIDER_COUNT = -1;
+
+    /**
+     * The unreadCount for opening a chat that needs no unread divider.
+     */
+    int OPENING_PAGE_COUNT = 100;
+
+    /**
+     * The time to pass when opening a chat, before any message gives one to load from.
+     */
+    long OPENING_TIME = 0;
+
+    /**
+     * A negative unreadCount, such as UNREAD_DIVIDER_COUNT, asks for the unread divider and a page
+     * of 100. loadOpeningMessages picks the arguments for a chat that is just being opened.
      */
     void loadMessages(int unreadCount, long time);
 
@@ -61,6 +77,18 @@
      * screen can query.
      */
     boolean hasManyUnreadMessages();
+
+    /**
+     * Loads the messages a chat shows when it opens: with the unread divider if
+     * hasManyUnreadMessages says so, else a plain opening page. Returns true if the divider was
+     * asked for, so that the screen can choose between staying near it and going to the bottom.
+     */
+    default boolean loadOpeningMessages() {
+        // Read before loading, which may change the answer.
+        boolean dividerRequested = hasManyUnreadMessages();
+        loadMessages(dividerRequested ? UNREAD_DIVIDER_COUNT : OPENING_PAGE_COUNT, OPENING_TIME);
+        return dividerRequested;
+    }
 
     void sendText(String q);
 
